Unsigned results from completed u8, u16 and u32 futures come back as signed Java values. Every caller has to remember to mask or widen them, or a u16 of 40000 shows up as -25536. Callers need a way to get the unsigned value directly, and the raw bindings should stay as they are.

The complete functions for unsigned futures return the signed Java type of the same width. That is the only mapping JNA direct binding allows, because the native symbol really returns that many bits. The doc comments already spell out the consequence: a u16 of 40000 reads as the short -25536, and a u32 of 3000000000 reads as -1294967296. So the correction falls to each call site, and nothing in the class helps with it. A caller that forgets the mask gets a wrong number with no error at all.

I can't change the native methods' return types. JNA links each one to its exported symbol by exact name, and widening the declared type would misread the native return register. Renaming them would break the link. So I'm adding ordinary Java instance methods alongside the native ones, reachable through INSTANCE like everything else. They call the raw complete function and widen the result with Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong. Non-native methods are not touched by Native.register, so registration is unaffected. I'm giving them names without the ffi_ prefix so nobody takes them for library symbols.

I'm leaving u64 out on purpose. Java has no wider primitive, and the existing comment already points to Long.toUnsignedString for display. The helpers pass status through unchanged, so callers still check it before trusting the value; on failure the widened number means nothing, just like the raw one. The u8 comment that explains the signedness problem should point readers to the new helpers.

With these helpers, a u8 of 200 becomes 200 instead of -56. A u16 of 40000 becomes 40000 instead of -25536. A u32 of 3000000000 becomes 3000000000L instead of -1294967296. Values inside the signed range, such as a u16 of 100, come out the same either way. A test should pin the top of each range, for example 255, 65535 and 4294967295, and also zero.

@@ -108,7 +108,8 @@
 
     /**
      * Unsigned results arrive in signed Java types of the native widths, so a u32 above
-     * Integer.MAX_VALUE reads as negative.
+     * Integer.MAX_VALUE reads as negative. The unsigned helpers at the end of this class widen
+     * u8, u16 and u32 results to their true values.
      */
     public native byte ffi_apps_core_proto_rust_future_complete_u8(
         long handle,
@@ -387,4 +388,26 @@
         UniffiRustCallStatus status
     );
 
+    /**
+     * Completes a u8 future and widens the result, so 200 reads as 200 rather than -56; status
+     * still has to be checked before trusting the value.
+     */
+    public int completeU8Unsigned(long handle, UniffiRustCallStatus status) {
+        return Byte.toUnsignedInt(ffi_apps_core_proto_rust_future_complete_u8(handle, status));
+    }
+
+    /**
+     * Completes a u16 future and widens the result, so 40000 reads as 40000.
+     */
+    public int completeU16Unsigned(long handle, UniffiRustCallStatus status) {
+        return Short.toUnsignedInt(ffi_apps_core_proto_rust_future_complete_u16(handle, status));
+    }
+
+    /**
+     * Completes a u32 future and widens the result, so 3000000000 reads as 3000000000.
+     */
+    public long completeU32Unsigned(long handle, UniffiRustCallStatus status) {
+        return Integer.toUnsignedLong(ffi_apps_core_proto_rust_future_complete_u32(handle, status));
+    }
+
 }
